The /sb line subcommands give weak feedback when the line number is wrong. The set branch at least reports how many lines exist, but score and clearscore only say "行号无效", so the player has to guess what went wrong. None of them says anything useful when there are no lines yet. /sb add also keeps adding lines with no upper bound, even though /sb line only accepts numbers 1 to 15. Any line added past that point can never be edited or bound by number. Every line-number failure should say which range is valid, or that lines must be added first. /sb add should refuse to grow past what /sb line can reach.

Three handlers take a 1-based line index: setLineText, setLineScore and clearLineScore. All three run the same test, index < 1 || index > lines.size(), but they report the failure differently. setLineText prints "§c行号无效，当前有 N 行". The other two print a bare "§c行号无效" with no count at all. A player who types /sb line 4 score ... on a board with two lines learns only that the number is wrong. They do not learn which numbers would work.

The cause is that each handler writes its own message inline. The richer message in setLineText is not used in the other two. I want one place that decides what to say, so the three branches cannot drift apart again. A private static helper, checkLineIndex, will take the source, the index and the current line count. On a bad index it sends the message and returns false, and each caller then returns 0 as before. Return values stay the same: 0 when the input is rejected, 1 when the handler acts.

I considered copying the setLineText message into the other two handlers. That fixes today's gap but keeps three copies of the same check. The empty-list case would also need handling three times. A helper keeps the control flow of every caller the same as now, since the guard still sits before any mutation, save() or refresh. Only the wording changes, and the duplication goes away.

The empty case needs its own message. With zero lines, "当前有 0 行" is accurate but does not help, and "可用范围: 1-0" would be nonsense. So when lineCount is 0, the helper says there are no lines yet and points to /sb add <文字>. Otherwise it names the rejected index, the current count and the valid range 1 to N. The parser's IntegerArgumentType.integer(1, 15) still rejects 0 and anything above 15 before the handlers run. That means the index < 1 half of the check stays as a defensive test and is not the usual path.

Concrete cases show the difference. With 3 lines, /sb line 5 set foo reaches the handler because 5 is within the parser range. Today it prints "§c行号无效，当前有 3 行". Afterwards it prints "§c行号 5 无效，当前有 3 行，可用范围: 1-3". With 0 lines, /sb line 1 clearscore prints "§c行号无效" today. Afterwards it prints "§c当前没有任何行，请先使用 /sb add <文字> 添加". In both cases nothing is saved and 0 is returned, as before.

The second gap is in addLine. It appends unconditionally, so a board can grow to 16 or more lines. The index argument on /sb line is capped at 15 by the parser. A sixteenth line can therefore never be retargeted with set, score or clearscore. The player would have to remove lines from the end to get at it. The sidebar probably cannot show more than 15 entries anyway, so the extra lines are most likely invisible as well. I will add a MAX_LINES constant of 15 and make addLine refuse with a clear message once the list already holds that many lines. The message tells the player to use /sb remove, and the handler returns 0 without saving or refreshing.

The cap check compares with >= against the size before the add. So a board with 14 lines accepts one more and reports "已添加第15行". A board with 15 lines is refused with "§c最多只能有 15 行，请先使用 /sb remove 删除最后一行". This rejection happens before newIndex is computed, so the comment about newIndex being the 1-based position stays true for every line that is actually added.

This only limits growth through /sb add. A config file that already holds more than 15 lines still loads through reload, and removeLastLine still works on it. I do not want this change to touch the stored format or silently trim saved data. The GUI paths probably have their own limits, and that has to be checked separately. The parser literal 15 and MAX_LINES now express the same bound. I leave the parser call as it is, and the constant's comment ties the two together so a future change to one points at the other.

One comment needs updating. The example above the check in setLineText says the failure "reports the current count of 3". It will now report the valid range 1-3, so I rewrite that line. The clearLineScore javadoc says it uses the same 1-based index check as setLineText and setLineScore. That becomes more literally true, so it stays. The messages go through the same source.method_9226 call with a lazily built class_2561 and false, matching every other reply in the file.

A test should pin down several behaviours. For each of set, score and clearscore, an out-of-range index on a non-empty board yields the range message and returns 0. Each of them on an empty board yields the "add first" message and returns 0. In-range indexes still mutate, save and return 1. For add, the fifteenth line is accepted, the sixteenth is refused, the list size stays at 15 after the refusal, and save() is not called for the refused attempt.

@@ -34,6 +34,30 @@
  * 主命令：/sb (scoreboard缩写)
  */
 public class ScoreboardCommand {
+
+    /**
+     * Matches the upper bound of the index argument on /sb line, so every line /sb add creates
+     * can still be addressed by number.
+     */
+    private static final int MAX_LINES = 15;
+
+    /**
+     * Shared 1-based index check for the /sb line handlers. On failure it tells the sender why:
+     * either there are no lines yet, or which range is valid right now.
+     */
+    private static boolean checkLineIndex(class_2168 source, int index, int lineCount) {
+        if (lineCount == 0) {
+            source.method_9226(() -> class_2561.method_43470(
+                "§c当前没有任何行，请先使用 /sb add <文字> 添加"), false);
+            return false;
+        }
+        if (index < 1 || index > lineCount) {
+            source.method_9226(() -> class_2561.method_43470(
+                "§c行号 " + index + " 无效，当前有 " + lineCount + " 行，可用范围: 1-" + lineCount), false);
+            return false;
+        }
+        return true;
+    }
 
     /**
      * Builds the whole tree in one register call, so the requires predicate on the root literal
@@ -236,6 +260,14 @@
         class_2168 source = ctx.getSource();
 
         ScoreboardData data = ModConfig.getInstance().getScoreboardData();
+        // /sb line only accepts indexes up to MAX_LINES, so a line beyond that could never be
+        // edited or bound by number afterwards.
+        if (data.getLines().size() >= MAX_LINES) {
+            source.method_9226(() -> class_2561.method_43470(
+                "§c最多只能有 " + MAX_LINES + " 行，请先使用 /sb remove 删除最后一行"), false);
+            return 0;
+        }
+
         // Computed before the add so it equals the 1-based position of the new line: with 2
         // existing lines it is 3.
         int newIndex = data.getLines().size() + 1;
@@ -311,10 +343,8 @@
         java.util.List<ScoreboardData.LineData> lines = data.getLines();
 
         // Example: with 3 lines, index 5 passes the 1..15 parser range but fails here and reports
-        // the current count of 3.
-        if (index < 1 || index > lines.size()) {
-            source.method_9226(() -> class_2561.method_43470(
-                "§c行号无效，当前有 " + lines.size() + " 行"), false);
+        // the valid range 1-3.
+        if (!checkLineIndex(source, index, lines.size())) {
             return 0;
         }
 
@@ -340,8 +370,7 @@
         ScoreboardData data = ModConfig.getInstance().getScoreboardData();
         java.util.List<ScoreboardData.LineData> lines = data.getLines();
 
-        if (index < 1 || index > lines.size()) {
-            source.method_9226(() -> class_2561.method_43470("§c行号无效"), false);
+        if (!checkLineIndex(source, index, lines.size())) {
             return 0;
         }
 
@@ -367,8 +396,7 @@
         ScoreboardData data = ModConfig.getInstance().getScoreboardData();
         java.util.List<ScoreboardData.LineData> lines = data.getLines();
 
-        if (index < 1 || index > lines.size()) {
-            source.method_9226(() -> class_2561.method_43470("§c行号无效"), false);
+        if (!checkLineIndex(source, index, lines.size())) {
             return 0;
         }
 
